Screens that depend on the remote "App_ads" values, such as a splash screen deciding which ad ids to use, have no way to know when those values are ready. Application start launches the Remote Config fetch and returns. The result is copied into UserHelper at some later point, or only an error is logged, and nothing else in the app is told. Other code has to guess with fixed delays or read stale values.

The application should let other code wait for the outcome of this start-up attempt and learn whether the fresh values were applied.

At start-up, onCreate calls startAppFlow and goes straight on. startAppFlow hands an anonymous RemoteConfigListener to fetchRemoteConfig, and fetchRemoteConfig attaches a completion listener to fetchAndActivate. When the task succeeds, the listener reads the "App_ads" string, and processRemoteData stores it raw, parses it with Gson and copies it into UserHelper through setAppData. When the task fails, onRemoteConfigFailed logs one line. In neither case does anything outside this class find out that the attempt is over.

That matters because most of what setAppData writes drives behaviour elsewhere: ad ids, show flags, the splash wait count, the ads-per-session limit. A screen that opens early in the process reads UserHelper and gets whatever was stored last time, or the defaults on a first install. It cannot tell "not fetched yet" from "fetched and this is the value". The class already has a listener type for the raw fetch, but fetchRemoteConfig is a fresh call each time. A second caller using it starts a second fetch and does not observe the one that startAppFlow began. It also only reports the raw string, not whether parsing and copying into UserHelper worked.

What I want is a small way to wait on the attempt that startAppFlow starts. A caller registers a callback. If the attempt has already ended, the callback runs right away. Otherwise it is queued and runs once the attempt ends. The callback gets one boolean saying whether the values were actually applied. It does not get the string, because the string is already stored through UserHelper.setRemoteData, and what callers really need is "you may now read UserHelper". I add a nested public interface, RemoteConfigReadyListener, with a single onRemoteConfigReady(boolean applied) method, and a public method whenRemoteConfigReady on the instance. Callers reach it through getInstance(), which is only non-null after onCreate has finished, so that is the natural time to register.

I choose this over exposing a plain status getter because a getter still forces callers to poll. I also choose it over having callers call fetchRemoteConfig themselves. That would double the network work, and the 30-second minimum fetch interval set in initializeRemoteConfig means a second call soon after start would just return cached values anyway. The callback fires once per registration, so callers do not need to unregister.

Deciding what "applied" means takes a little care. processRemoteData is currently void and setAppData swallows its own exceptions, so there is no way to tell success from failure. I change processRemoteData to return a boolean. It returns false when parseAppData gives null and otherwise returns what setAppData reports. setAppData now returns a boolean too. The setters all share one try block, and I do not want the log lines at the end to decide the outcome: Android's Log.e throws on a null message, and getBannerId and the other ids may well be null when a field is missing from the JSON. So I set a local applied flag right after the last setter, setReviewPopupCount, and return it after the catch. If a setter throws, the flag stays false. If only a log call throws, every setter has already run and the result is true. The existing error log in the catch stays as it is.

The state lives in four fields: a list of waiting listeners, an attempt counter, a remoteConfigSettled flag and a remoteConfigApplied flag. The list is created at field initialisation, so it exists before onCreate runs. The Task completion listener is added without an executor, so it probably runs on the main thread. Callers, though, might register from any thread, so I guard the flags and the list with a lock on the list itself. In settleRemoteConfig I take a copy of the waiting listeners and clear the list inside the lock, then call the listeners outside it. A listener that registers another listener from inside its own callback therefore cannot deadlock or change the list while it is being walked. whenRemoteConfigReady follows the same pattern: it decides under the lock and calls the listener outside it.

startAppFlow is public, so it may be called again later to refresh. Each call resets both flags, so new registrations wait for the new attempt. One edge case needs a guard. If a second startAppFlow starts while the first fetch is still in flight, the first fetch could complete later and wrongly settle the second attempt. I keep an attempt counter that is incremented under the lock in startAppFlow and captured in a final local. settleRemoteConfig ignores any completion whose number is no longer current. Listeners that were queued before the second start stay queued and are told about the newer attempt. That is the useful answer for them anyway.

I want the waiting callers to be told even when something throws along the way, otherwise a splash screen could wait forever. In onRemoteConfigFetched, processRemoteData runs in a try whose finally settles the attempt with whatever applied value was reached. If UserHelper.setRemoteData threw, the exception still propagates as it does today, and the waiters get false. In onRemoteConfigFailed the log call sits in a try and the settle call in a finally. That covers the case where task.getException() returns null and getMessage() throws: the log behaves exactly as before and the waiters still hear about the failure.

Here are two concrete inputs. First, suppose the fetch succeeds and "App_ads" holds a valid object with every id present. Today every setter runs, the four ids are logged and nobody is told. With the new lines the same setters run in the same order, the same logs appear, applied becomes true, and every waiting listener receives onRemoteConfigReady(true). A listener registered a second later is called immediately with true.

Second, suppose the fetch succeeds but "App_ads" is the empty string, which is what getString gives for a key with no value. setRemoteData stores "". Gson's fromJson on an empty string returns null, so parseAppData returns null and nothing is copied. Today that is silent. With the new lines processRemoteData returns false and the waiters receive false, so a splash screen can go ahead on stored values without further waiting. A string that is not JSON at all, such as "abc", makes Gson throw. parseAppData catches it and returns null, and the outcome is again false.

The raw-string storage and the order of all UserHelper calls stay exactly as they are. fetchRemoteConfig is untouched, so any other caller of it sees no difference. getContext and getInstance do not change, so the network client and UserHelper, which both read the application context through getContext, behave the same. The comment in onCreate that says startAppFlow returns at once and the listener runs later remains true. The file header, however, says that on failure only an error is logged. That is no longer the whole story, so I reword it to mention that waiting code is told whether the values were applied.

A test should pin down several things. A listener registered before completion is called exactly once, with true after a successful parse and copy. It is called with false after a failed task, a null parse result or a setter exception. A listener registered after completion is called synchronously with the stored outcome. A completion from a superseded attempt notifies nobody and does not flip the flags. A null message in one of the id log lines does not turn a full copy into false. It is also worth checking that a listener registered after a second startAppFlow is not notified by the first fetch's late result.

A null listener passed to whenRemoteConfigReady is simply ignored rather than queued. That avoids a NullPointerException surfacing later inside the completion callback, far from the caller that caused it. I do not add a timeout. How long a screen is willing to wait is that screen's decision, and it can use its own handler alongside this callback. The class would otherwise need a main-thread handler it does not use today.

@@ -3,7 +3,8 @@
  * multidex, tries to switch HTTPS to a TLSv1.2 socket factory, starts Firebase and metrics,
  * configures Remote Config and starts an asynchronous fetch. When the fetch succeeds, the
  * "App_ads" string is saved raw through UserHelper, parsed by Gson into an AppDataModel and copied
- * field by field into UserHelper setters; on failure only an error is logged. The static app and
+ * field by field into UserHelper setters; on failure an error is logged. Either way, code waiting
+ * through whenRemoteConfigReady is then told whether the values were applied. The static app and
  * context fields give global access, but app is assigned only at the very end of onCreate.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.common;
@@ -27,6 +28,8 @@
 import com.zenroro.photo.keyboard.theme.utils.YandexMetricaUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,6 +41,12 @@
     private static MyApplication app;
     private static Context context;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Also the lock for the three fields below it. An attempt is settled once its fetch has
+    // ended, whether or not the values were applied.
+    private final List<RemoteConfigReadyListener> readyListeners = new ArrayList<>();
+    private int remoteConfigAttempt;
+    private boolean remoteConfigSettled;
+    private boolean remoteConfigApplied;
 
     public static MyApplication getInstance() {
         return app;
@@ -92,6 +101,50 @@
         return !UserHelper.isShowRate();
     }
 
+    /**
+     * Told once the remote config attempt started by startAppFlow has ended. applied is true only
+     * when "App_ads" was fetched, parsed and copied into UserHelper by every setter.
+     */
+    public interface RemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean applied);
+    }
+
+    /**
+     * Calls the listener right away when the current attempt has already ended, otherwise once it
+     * ends. Each registered listener is called exactly once; null is ignored.
+     */
+    public void whenRemoteConfigReady(RemoteConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean applied;
+        synchronized (readyListeners) {
+            if (!remoteConfigSettled) {
+                readyListeners.add(listener);
+                return;
+            }
+            applied = remoteConfigApplied;
+        }
+        listener.onRemoteConfigReady(applied);
+    }
+
+    private void settleRemoteConfig(int attempt, boolean applied) {
+        List<RemoteConfigReadyListener> toNotify;
+        synchronized (readyListeners) {
+            // A newer startAppFlow call has replaced this attempt; its own result will settle.
+            if (attempt != remoteConfigAttempt) {
+                return;
+            }
+            remoteConfigSettled = true;
+            remoteConfigApplied = applied;
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (RemoteConfigReadyListener listener : toNotify) {
+            listener.onRemoteConfigReady(applied);
+        }
+    }
+
     private void initializeRemoteConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Allows a new fetch once 30 seconds have passed since the last one; earlier calls get
@@ -114,29 +167,45 @@
     }
 
     public void startAppFlow() {
+        final int attempt;
+        synchronized (readyListeners) {
+            attempt = ++remoteConfigAttempt;
+            remoteConfigSettled = false;
+            remoteConfigApplied = false;
+        }
         fetchRemoteConfig(new RemoteConfigListener() {
             @Override
             public void onRemoteConfigFetched(String remoteResult) {
-                processRemoteData(remoteResult);
+                boolean applied = false;
+                try {
+                    applied = processRemoteData(remoteResult);
+                } finally {
+                    settleRemoteConfig(attempt, applied);
+                }
             }
 
             @Override
             public void onRemoteConfigFailed(Exception exception) {
-                Log.e("MyApplication: ", "RemoteConfig failed: " + exception.getMessage());
+                try {
+                    Log.e("MyApplication: ", "RemoteConfig failed: " + exception.getMessage());
+                } finally {
+                    settleRemoteConfig(attempt, false);
+                }
             }
         });
     }
 
     /**
      * The raw string is stored before parsing, so it is kept even when parsing fails and no
-     * setters run.
-     */
-    private void processRemoteData(String remoteResult) {
+     * setters run. Returns true only when the parsed values were copied by every setter.
+     */
+    private boolean processRemoteData(String remoteResult) {
         UserHelper.setRemoteData(remoteResult);
         AppDataModel appDataModel = parseAppData(remoteResult);
         if (appDataModel != null) {
-            setAppData(appDataModel);
-        }
+            return setAppData(appDataModel);
+        }
+        return false;
     }
 
     /**
@@ -157,9 +226,11 @@
 
     /**
      * All setters share one try block: if one throws, the values set before it stay stored and the
-     * later ones are skipped.
-     */
-    private void setAppData(AppDataModel appDataModel) {
+     * later ones are skipped. Returns true once every setter has run; the log lines after them do
+     * not change the result.
+     */
+    private boolean setAppData(AppDataModel appDataModel) {
+        boolean applied = false;
         try {
             UserHelper.setBannerAd(appDataModel.getBannerId());
             UserHelper.setShowBanner(appDataModel.getBanner());
@@ -201,6 +272,7 @@
             UserHelper.setBannerDataFlag(appDataModel.getBannerDataFlag());
 
             UserHelper.setReviewPopupCount(appDataModel.getReviewPopUpCount());
+            applied = true;
 
 
             Log.e("Ads banner_id: ", appDataModel.getBannerId());
@@ -211,5 +283,6 @@
         } catch (Exception e) {
             Log.e("MyApplication: ", "setAppData Exception: " + e.getMessage());
         }
+        return applied;
     }
 }
